When someone types or pastes a certificate number with spaces in it, for example in groups or with a full-width space from an input method, the spaces go to validation and storage as they are. The number is then rejected as illegal, or saved with the spaces in it. Whitespace should be ignored when focus leaves the field, and the field should then show the value that was checked and stored.

When the certificate field loses focus, the listener reads the field's text, upper-cases it and passes the result to four places: the empty check, `isIllegalCertificateId`, the 3DES encryption that feeds both the posted `UserAddress` and the order's own address, and `putData`. Nothing strips whitespace. A number entered as "110105 1949 1231 002x" becomes "110105 1949 1231 002X", and that is the value checked and passed to `putData`. The toast resource is named `settlement_certificate_id_length_error`, so the check probably looks at length, and the extra spaces alone would probably get the number rejected. Input made only of spaces, such as "   ", is not empty either. It goes the illegal route and shows the error toast, even though the user has effectively entered nothing.

I want one normalizing step that drops every whitespace and space-separator character and then upper-cases the rest. I will put it in a small static helper at the end of the class. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so the full-width space and no-break spaces are removed along with ordinary spaces, tabs and line breaks. I considered a plain `trim()`, but it only removes leading and trailing characters and misses the grouped-digit case, which is the common one. A regex `replaceAll("\\s", "")` would miss the no-break space. Other characters, such as hyphens, are left alone, because a document number could legitimately contain them and validation should decide.

The field should display what is actually validated and stored. Otherwise the user would see spaces that never reach the order. So when the normalized text differs from the raw text, I replace the field's `Editable` contents in place. That uses the same `getText()` access the listener already relies on for `clear()`, and needs no new import. As a side effect, a lowercase x now also shows as X after focus leaves. That matches the stored value, and I am accepting it on purpose. There is probably a text watcher on this field that toggles the clear icon. I do the replacement before the existing `setClearIconVisible(false)` and `setFocusable(false)` calls, so those still have the last word. The gaining-focus branch stays as it is, because the masked-value check there works on the text as shown.

With the new lines, "110105 1949 1231 002x" is checked as "11010519491231002X" with 18 characters. If it is legal, the encrypted form of that string goes into both addresses and is posted under "modify_10". `putData` receives the same compact string, and the field shows it. "   " becomes the empty string: `putData("")` is called, no tracking event or toast is sent, and the field is cleared. A number typed without spaces in upper case goes through exactly as before, and the field is not touched.

A test should pin these cases down. Spaces inside the number are removed before encryption. Full-width and no-break spaces are removed too. Whitespace-only input is treated as empty with no toast. Input that is already normalized leaves the field's text unchanged.

@@ -36,12 +36,18 @@
             if (!hasFocus) {
                 //失去焦点时校验身份证号码，合法时加密回写当前订单
                 floorView.hideSoftInput(floorView.mEditCertificateid);
+                // Whitespace is dropped and the rest upper-cased, so a number typed in groups or
+                // with a lowercase x is validated and stored as one upper-case run.
+                String rawText = floorView.mEditCertificateid.getText().toString();
+                String idCard = normalizeIdCard(rawText);
+                // The field is rewritten to show exactly what is validated and stored.
+                if (!idCard.equals(rawText)) {
+                    floorView.mEditCertificateid.getText().replace(0, rawText.length(), idCard);
+                }
                 floorView.mEditCertificateid.setClearIconVisible(false);
                 // The field stays non-focusable until something makes it focusable again, as
                 // CertificateIdTouchListener does on ACTION_UP.
                 floorView.mEditCertificateid.setFocusable(false);
-                // Upper-casing means a lowercase letter such as x is validated and stored as X.
-                String idCard = floorView.mEditCertificateid.getText().toString().toUpperCase();
                 if (TextUtils.isEmpty(idCard)) {
                     floorView.putData(idCard);
                 } else if (floorView.isIllegalCertificateId(idCard)) {
@@ -85,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace and space-separator character, including full-width and no-break
+     * spaces, and upper-cases what remains.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
 }
